When an attacker fires while the shot group is already full, the shot spawn in `PlayerMover.burst` indexes past the end of the group's slot array. It throws, and it leaves the group's count one higher than the slots that exist. A table row naming a shot row that does not exist fails the same way. A full screen of shots should drop the extra shot instead. The attack frame should still change and the scene should stay consistent. Callers should also be able to learn whether a shot actually came out, and to spawn shots through the same safe path.

Today `burst` picks the attack frame and then, if column 13 of the entity's frame row is not negative, takes the next slot of entity group 2. It does this with `SceneManager.entityGroups[2][SceneManager.entityCounts[2]++]`. It runs `initFromTable` on that slot and copies the attacker's words 5 and 6 into it as the shot's position. The comment above that line says it outright: the count grows with no bound check, so group 2 must have room. Nothing in the method makes sure of that.

The failure is worse than a plain exception. Java evaluates the index expression, post-increment included, before the array access. So when the count already equals the length of the slot array, the count is raised first and the access then throws `ArrayIndexOutOfBoundsException`. The count stays one past the real number of slots. Whatever later walks group 2 up to that count would probably index past the end again. The same thing happens when the shot row is bad: an index in column 13 at or beyond `LevelTable.tables[0].length` makes `initFromTable` throw after the count has already been raised. That leaves a slot counted that was never set up.

I want spawning to be a single checked step. It should first confirm that the row exists and that the group has a free slot. Only then does it claim the slot and set it up. If either check fails, the shot is simply not spawned. Dropping one shot on a crowded screen is an ordinary, harmless outcome for a shooter. An exception in the middle of a tick is not.

I will pull the spawn out of `burst` into a public static method, `spawnShot`. It takes the row, the position and the side, and returns the new shot or null. The side parameter matters because `initFromTable` already takes `playerSide`, and `ActorState2` calls it with a side of its own choosing. A spawn helper fixed to the enemy side would be half a tool. `burst` keeps passing `false`, exactly as before. Next to it goes `hasRoomForShot`, so a caller can ask before it commits to an attack, and a small `isShotRow` check for the row range. The group index 2 becomes a named constant, so the bound check and the slot access cannot drift apart.

A different design is possible: when the group is full, reuse a slot whose word 1 has been set to 1. `tick` uses that word to mark an entity for removal, so it looks tempting. I reject it. How and when the scene manager compacts a group is decided elsewhere. Overwriting a flagged slot in the same frame could probably resurrect or corrupt an entity that is still being iterated. Dropping the shot is the conservative choice and keeps all group bookkeeping where it already lives.

The capacity check compares `SceneManager.entityCounts[SHOT_GROUP]` against `SceneManager.entityGroups[SHOT_GROUP].length`. The old code reads the slot and its state array straight out of that array and never allocates one. That strongly suggests group 2 is a preallocated array of reusable slots, which is probably the case throughout the scene manager. So its length is the true capacity.

Order inside a successful spawn stays as close to today as I can keep it. The count is raised just before `initFromTable`, as the old expression did. The position is written after. One small difference is that the shot's state array is now read after `initFromTable` rather than before. That matches what `initFromTable` itself does when it reads `entity[0]` only after `ActorState2.init`. If init keeps the same array, which is probably the case, nothing changes. If it ever replaced the array, the position now lands in the live one.

`burst` changes from `void` to `boolean` and returns true only when a shot was spawned. Both call sites, in `ActorState2` and in `Hitbox`, use it as a plain statement, so they compile and behave as they do today. The frame selection before the spawn is untouched. An attacker in frame 0 still switches to frame 2 when blocked and to frame 1 otherwise, even when its shot is dropped. That is how the attack animation should look to the player.

Take a full group first. Suppose group 2 has 32 slots, its count is 32, and an idle attacker with column 13 equal to 4 bursts unblocked. Today it goes to frame 1, the count becomes 33, and the slot access throws. After the change, it goes to frame 1, `hasRoomForShot` is false, `spawnShot` returns null, `burst` returns false, and the count stays at 32.

Now the normal case: the count is 5 and the row is 4. Both versions use slot 5, raise the count to 6, initialise from row 4 on the enemy side and copy words 5 and 6 of the attacker into it. The only new thing is the `true` returned.

The row check looks only at the outer length of `tables[0]`. A row that exists but is too short would still fail inside `initFromTable` when it reads column 14. That is a data error rather than crowding, and I leave it to the table. A negative column 13 still means "no shot" and returns false without touching the group. Also, `initFromTable` itself is unchanged. `ActorState2` keeps calling it directly with its own slot, so its behaviour there is the same.

A test should fill group 2 to its length and then burst an idle attacker that has a shot row. It should check that no exception escapes, that the count is unchanged, that the return is false and that the frame still moved to 1, or to 2 when blocked. A second case should point column 13 past the table and expect the same result. A third should spawn into an empty group and check the slot, the count of 1 and the copied position.

@@ -1,5 +1,8 @@
 /** Creates new characters. */
 public final class PlayerMover {
+
+    /** Entity group that holds spawned shots. */
+    private static final int SHOT_GROUP = 2;
 
     public static void initFromTable (Object[] entity, int uid, boolean playerSide) {
         int[] prototype = LevelTable.tables[0][uid];
@@ -19,6 +22,33 @@
         }
         
         EntityState.setFrame (entity, 0);
+    }
+
+    /** Tells whether uid names a row of the shot table. */
+    private static boolean isShotRow (int uid) {
+        return uid > -1 && uid < LevelTable.tables[0].length;
+    }
+
+    /** Tells whether the shot group has a free slot left. */
+    public static boolean hasRoomForShot () {
+        return SceneManager.entityCounts[SHOT_GROUP] < SceneManager.entityGroups[SHOT_GROUP].length;
+    }
+
+    /** Spawns a shot from table row shotType at (x, y) in the shot group.
+     * Returns the new shot, or null when the row does not exist or the group
+     * has no free slot; in that case the group is left as it was. */
+    public static Object[] spawnShot (int shotType, int x, int y, boolean playerSide) {
+        if (!isShotRow (shotType) || !hasRoomForShot ()) {
+            return null;
+        }
+        // The slot is only claimed once both checks pass, so a full group never has its count
+        // raised past the slots that exist.
+        Object[] shot = SceneManager.entityGroups[SHOT_GROUP][SceneManager.entityCounts[SHOT_GROUP]++];
+        initFromTable (shot, shotType, playerSide);
+        int[] shotState = (int[])shot[0];
+        shotState[5] = x;
+        shotState[6] = y;
+        return shot;
     }
     
     /** Fills the hit record entityB from the movement values of
@@ -65,8 +95,10 @@
     }
 
     /** Sets the attack frame and, if the table row names a shot, spawns it at
-     * the entity's position. */
-    public static void burst (Object[] entity, boolean blocked) {
+     * the entity's position. Returns true only when a shot was spawned; the
+     * shot is dropped when its row does not exist or the shot group is full,
+     * and the attack frame is still set. */
+    public static boolean burst (Object[] entity, boolean blocked) {
         int[] state = (int[])entity[0];
         int[] entityState = EntityState.getFrameData (entity);
         int animType;
@@ -79,15 +111,10 @@
             }
             int shotType = entityState[13];
             if (shotType > -1) {
-                // The slot count grows with no bound check, so group 2 must have room for the new
-                // weapon.
-                Object[] weapon = SceneManager.entityGroups[2][SceneManager.entityCounts[2]++];
-                int[] weaponState = (int[])weapon[0];
-                initFromTable (weapon, shotType, false);
-                weaponState[5] = state[5];
-                weaponState[6] = state[6];
+                return spawnShot (shotType, state[5], state[6], false) != null;
             }
         }
+        return false;
     }
 
     public static void tick (Object[] entity, int screenTime) {
